Saved dictations and test results can never be removed. The database class only reads and inserts. A dictation made by mistake stays in the dictation lists for good, and old test results pile up in the results list. Users need a way to delete one dictation together with its questions, and one test result together with its per-answer details. Nothing orphaned should be left behind.

Today the class offers only reads and inserts for the five tables. `insertDictation` writes a `dictado` row and `insertQuestion` writes `preguntas` rows keyed by `iddictado`, which is the column `getQuestions` filters on. `insertTestResult` writes a `prueba` row and `insertTestDetail` writes `prueba_detalles` rows keyed by `idprueba`, which `loadDetails` filters on. Nothing calls `delete`, so a dictation or test, once stored, lives forever. The list screens load everything through `getDictations` and `getTestResults`, so such rows stay in those lists.

I want two public operations that mirror the existing pairs. `deleteDictation(long id)` takes the same type `getQuestions` takes. `deleteTestResult(int idprueba)` takes the same type `loadDetails` takes. Each removes the child rows first and then the parent row, using the same key column the readers already filter on. I could rely on the schema cascading the delete, but I would have to check that `DatabaseHelper` declares the foreign keys and turns them on. SQLite leaves that off by default, so probably it does not. Deleting the children explicitly works either way. I wrap both deletes in a transaction so a failure between them cannot leave a dictation without questions or a test without details. Each method opens a writable handle and closes it at the end, like the other writers in this class.

Each method returns the number of parent rows deleted. That is 1 when the row existed and 0 for an unknown id, so a screen can tell whether anything happened without a second query. I return the parent count rather than the child count: a dictation with no questions, or a test with no details, is still a real deletion. Deleting an unknown id touches nothing and returns 0, which matches how `getQuestions` quietly returns an empty list for an unknown id. The `ruta` column probably points at recorded audio on disk. Removing those files is outside what this class does, and the rows are all it manages, so I leave files alone.

Take a dictation with id 5 that has three questions. Today `getQuestions(5)` returns three answers and `getDictations` lists it, and no call can change that. After `deleteDictation(5)`, both the three `preguntas` rows and the `dictado` row are gone. `getQuestions(5)` returns an empty list, the dictation no longer appears, and the call returns 1. For a test with id 2 holding two details, `deleteTestResult(2)` returns 1, `loadDetails(2)` then has size 0, and `getTestResults` shrinks by one. `deleteTestResult(99)` on a missing id returns 0 and leaves every table unchanged.

No existing method changes, so current callers behave exactly as before. Tests should follow the existing ones. Insert a dictation with a question, delete it, and assert that `getQuestions` is empty and `getDictations` no longer holds it. Save a test with two details, delete it, and assert that `loadDetails` is empty and the result count drops. Also assert that deleting an unknown id returns 0 and leaves other rows untouched.

@@ -182,6 +182,26 @@
         db.close();
     }
 
+    /**
+     * Removes a dictation and every question stored under its id in one transaction; returns the
+     * number of dictation rows deleted, 0 for an unknown id.
+     */
+    public int deleteDictation(long id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        String[] args=new String[]{String.valueOf(id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("preguntas","iddictado=?",args);
+            deleted=db.delete("dictado","iddictado=?",args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
 
     //read
     public ArrayList<RespuestaGuardada> loadDetails(int idprueba){
@@ -238,4 +258,24 @@
         db.insert("prueba_detalles",null,values);
         db.close();
     }
+
+    /**
+     * Removes a saved test and all of its answer details in one transaction; returns the number
+     * of test rows deleted, 0 for an unknown id.
+     */
+    public int deleteTestResult(int idprueba){
+        SQLiteDatabase db=this.getWritableDatabase();
+        String[] args=new String[]{String.valueOf(idprueba)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("prueba_detalles","idprueba=?",args);
+            deleted=db.delete("prueba","idprueba=?",args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
 }
